The profile label screen can read the user's labels but cannot work with them. The only constructor takes a field-presence bitmask, and nothing answers "is this label picked?" or produces an updated selection. So the edit screen has to copy lists by hand and build the object through that bitmask. I want to create an instance in code, check and count the selection, toggle a label with an optional cap on how many may be picked, clear or replace the selection, and get an empty instance. What is received and sent over the wire must stay exactly as it is.

The class holds two lists, `categories` and `selected`, and offers exactly one constructor, `ProfileLabelsData(int seen, List categories, List selected)`. It reads bit 1 and bit 2 of `seen` to decide whether each list came from the payload or should fall back to `EmptyList.INSTANCE`. The deserializer calls it with the bits it collected. Anything else that wants an instance has to pretend to be the deserializer and pass `3` along with two lists it prepared itself.

The app loads this object through the mine repository's `getProfileLabels(appId)` and gets back an `ApiResult<ProfileLabelsData>`. After that, the natural things a profile screen does are: mark which labels are chosen, let the user tap a label on or off, enforce a maximum, and rebuild the state. None of that exists. The class has no behaviour beyond equality and the generated serializer. Each screen would re-implement contains checks and list copies against a public mutable-looking `List`. It would also have to know the meaning of the `seen` mask to build a new value.

I want the selection logic to live next to the data, as operations on the value that return new values. The instance stays effectively immutable: the fields are `final`, and the existing `equals` and `hashCode` compare both lists. So "toggle" must return a fresh `ProfileLabelsData` rather than mutate `selected`. Returning new values also fits a state holder that compares old and new state through `equals`.

The first piece is a plain two-list constructor for building values in code. A null argument should mean the same thing as an absent field in the payload, which the seen-mask constructor turns into `EmptyList.INSTANCE`. So a null `categories` becomes the empty list, and a null `selected` goes through a small copy helper. I write the categories fallback as an if/else assignment, like the existing constructor, rather than a conditional expression. The existing constructor already shows that assigning `EmptyList.INSTANCE` to the typed field compiles. A ternary mixing it with `List<ProfileLabelCategoryDto>` might not, depending on how `EmptyList` is declared.

The copy helper, `copyOf`, matters more than it looks. If the constructor kept the caller's list, a caller could later mutate that list and silently change an instance that other code already holds. Its `hashCode` would shift under it. So the helper wraps a fresh `ArrayList` in `Collections.unmodifiableList`. For a null or empty source it returns `EmptyList.INSTANCE` instead. An instance built in code with nothing selected is then field-for-field the same as one whose `selected` element never arrived on the wire. Encoding probably skips an element when it equals `EmptyList.INSTANCE`, so this keeps the serialized form unchanged for the empty case.

Categories are not copied. They come from the server and the feature never edits them. Every value derived from an existing instance passes `this.categories` straight through, so the categories stay shared.

The query methods are small: `getSelectedCount()` returns `selected.size()`, `hasSelection()` is its emptiness check, and `isSelected(Object label)` uses `selected.contains(label)`. The element type of `selected` is declared only as a raw `List`, so I take `Object` and rely on `equals`. That works whether the server sends ids as strings, numbers or objects. I do not guess at fields on `ProfileLabelCategoryDto`. Matching a label to its category is left to the caller.

For changing the selection there are `withSelected(List)` to replace it wholesale, `clearSelection()`, and `withLabelToggled(Object label)`. `clearSelection()` returns `this` when nothing is selected, which saves an allocation and keeps identity stable for observers. Toggling copies the current selection into an `ArrayList` and removes the label. If nothing was removed, it appends the label and then builds the result through the new constructor, so the result is again an unmodifiable copy.

Duplicates need care. A plain `remove(Object)` drops only the first occurrence. If the server ever sent the same label twice, toggling it would report "removed" while the label was still present, and `isSelected` would keep answering true. I use `removeAll(Collections.singleton(label))` instead, so one toggle removes every occurrence. Passing the label through `Object` also avoids the `remove(int)` overload trap for boxed integer ids.

The option part is the cap. `withLabelToggled(Object label, int maxSelected)` refuses to add a label once `selected.size() >= maxSelected` and returns `this` unchanged. Removing is always allowed, so a user over the limit can still deselect. A `maxSelected` of zero or less means no limit. I put the limit in an overload rather than a field on the class, because a field would become a new element in the serial descriptor and change what is encoded. Returning the same instance when the cap blocks a tap lets the caller detect the refusal by comparing identity and show a hint.

The companion gets `empty()`. It goes through the seen-mask constructor with `0` and two nulls, so it yields exactly what the deserializer would build from an empty object. That is a sensible initial UI state before the request completes. The existing `serializer()` accessor is untouched, so the `ProfileLabelsData.Companion` references elsewhere keep working.

Some examples. Take an instance whose `selected` holds "a" and "b", with no limit. Today the only way to represent picking "c" is to copy the list by hand and call `new ProfileLabelsData(3, categories, list)`. After the change, `isSelected("b")` is true and `getSelectedCount()` is 2. `withLabelToggled("b")` gives a selection of just "a", and `withLabelToggled("c")` gives "a", "b", "c". With `withLabelToggled("c", 2)` the count 2 already meets the limit and "c" is not selected, so the very same instance comes back. With `withLabelToggled("a", 2)` the result holds only "b". A selection of "a", "a", "b" toggled on "a" becomes just "b".

Nothing in the serializer, the descriptor, the seen-mask constructor or `equals`/`hashCode` changes. Callers that construct through the bitmask or deserialize from the API get exactly what they get today, and the wire format stays the same. The new constructor has a different arity from the existing one, so there is no overload ambiguity. The only new imports are `ArrayList` and `Collections` from `java.util`.

A test should cover several points. Toggling adds and removes, and removes all duplicates. The capped overload returns the same instance when full and still permits removal. A `maxSelected` of 0 imposes no limit. Mutating the list passed into the constructor does not affect the instance, and the instance's `selected` rejects modification. An instance built with null or empty lists equals `Companion.empty()`. Finally, encoding a value built in code produces the same output as encoding its deserialized twin.

@@ -1,5 +1,7 @@
 package com.obnoro.amp.feature.mine.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +30,20 @@
    // Lazily created serializers for the two list fields
    public static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyMode.PUBLICATION, new ProviderFactory(18)), LazyKt.lazy(LazyMode.PUBLICATION, new ProviderFactory(19))};
    public final List<ProfileLabelCategoryDto> categories;
+   // Labels the user has picked; the selection helpers below compare them with equals()
    public final List selected;
+
+   // Builds an instance in code, e.g. after the user edits their labels.
+   // A null list is treated like a field missing from the response; the selection is copied.
+   public ProfileLabelsData(List<ProfileLabelCategoryDto> categories, List selected) {
+      if (categories == null) {
+         this.categories = EmptyList.INSTANCE;
+      } else {
+         this.categories = categories;
+      }
+
+      this.selected = copyOf(selected);
+   }
 
    public ProfileLabelsData(int seen, List categories, List selected) {
       if ((seen & 1) == 0) {
@@ -43,6 +58,50 @@
          this.selected = selected;
       }
 
+   }
+
+   // Number of labels currently picked
+   public int getSelectedCount() {
+      return this.selected.size();
+   }
+
+   public boolean hasSelection() {
+      return !this.selected.isEmpty();
+   }
+
+   // Whether the given label is part of the current selection
+   public boolean isSelected(Object label) {
+      return this.selected.contains(label);
+   }
+
+   // Returns a copy with the same categories and the given selection
+   public ProfileLabelsData withSelected(List selected) {
+      return new ProfileLabelsData(this.categories, selected);
+   }
+
+   public ProfileLabelsData clearSelection() {
+      if (this.selected.isEmpty()) {
+         return this;
+      }
+      return new ProfileLabelsData(this.categories, EmptyList.INSTANCE);
+   }
+
+   // Adds the label to the selection, or drops every occurrence of it when it is already picked
+   public ProfileLabelsData withLabelToggled(Object label) {
+      ArrayList next = new ArrayList(this.selected);
+      if (!next.removeAll(Collections.singleton(label))) {
+         next.add(label);
+      }
+      return new ProfileLabelsData(this.categories, next);
+   }
+
+   // Same as withLabelToggled(label), but refuses to add a label once maxSelected labels are picked
+   // and returns this unchanged. A maxSelected of zero or less means no limit; removing is always allowed.
+   public ProfileLabelsData withLabelToggled(Object label, int maxSelected) {
+      if (maxSelected > 0 && !this.isSelected(label) && this.selected.size() >= maxSelected) {
+         return this;
+      }
+      return this.withLabelToggled(label);
    }
 
    public String toString() {
@@ -68,6 +127,15 @@
             return EqualityUtil.areEqual(this.selected, data.selected);
          }
       }
+   }
+
+   // Unmodifiable snapshot of the given selection; null or empty becomes the same empty list
+   // used when the field is missing from the response.
+   private static List copyOf(List source) {
+      if (source == null || source.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Generated
@@ -159,5 +227,10 @@
       public final KSerializer serializer() {
          return (KSerializer)ProfileLabelsData.$serializer.INSTANCE;
       }
+
+      // Same value the deserializer builds from an object with neither field present
+      public final ProfileLabelsData empty() {
+         return new ProfileLabelsData(0, null, null);
+      }
    }
 }
